Every analytics event carries a shared set of common parameters, but the only thing that can go into it today is the user id. Once a uid is set there is no way to take it out again. After a logout, events keep carrying the previous user's id, and setting the id to 0 only sends the string "0". There is also no way to attach other values that every event should carry, such as the current page or an experiment group. Callers would have to repeat those values in every logEvent call. Callers need a way to clear the user id and to add or remove their own shared pairs.

The class keeps one static map, commonParams, that init creates empty. Every logEvent overload starts from a copy of it. The identifiers init builds (app id, device id, channel, version and so on) go into a separate map that only LegoClientLog receives, so commonParams only ever holds what setUserId puts there. setUserId writes the id under "uid" and also stores it in the userId field. Nothing ever removes that entry, and nothing else can write to the map.

That leaves two gaps, and both are about this map. First, logout: after setUserId(42), every later event carries uid=42 until the process dies or init runs again. The only thing a caller can do is setUserId(0), and then events carry uid="0". That is a real value on the wire, not the absence of a user. Second, there is no way to register any other shared pair. WLog forwards the four logEvent shapes straight through, so a caller that wants a page name on every event has to add it by hand at each call site. With the fixed-arity overloads, that also uses up one of the one, two or three slots.

I want three public entry points. clearUserId removes the uid entry and resets userId to 0. setCommonParam(name, value) puts a shared pair into the map. removeCommonParam(name) takes one out. Callers have to call these, so they are named in the task. I'm not making commonParams accessible or returning it. If callers held the live map, they could change it during a copy, and the copy-per-event design exists so that per-event pairs never leak back into the shared state.

The uid key deserves protection. If setCommonParam("uid", "7") were allowed, the map would say 7 while the userId field still said 42, and clearUserId would remove a value setUserId never wrote. So setCommonParam and removeCommonParam ignore the name "uid", and the literal becomes a KEY_UID constant shared by setUserId and clearUserId. What setUserId writes stays the same: the key is still "uid" and the value is still "" + userId, so the wire format does not change. setCommonParam also ignores an empty or null name.

For a null or empty value, I copy the rule the varargs logEvent already follows. It skips pairs whose name or value is empty. A shared pair with an empty value would be odd next to that, so setCommonParam with an empty value removes the entry instead of storing "". This also lets a caller drop a key through the one setter, for example when leaving a page. removeCommonParam is still there because it reads more clearly at the call site.

Ordering against init needs thought. commonParams is null until init runs, so setUserId before init already throws. The new methods have the same contract: they need init to have run, and the header comment now says so. I considered creating the map at declaration so that early calls would work. But init assigns a fresh map, so pairs set before init would be wiped silently anyway, and changing init's reset would alter what a second init does today. So I leave init alone and only add a comment at the reset: a second init starts over with an empty map and drops the uid and any common pairs set before it. That is true of the existing line and is worth saying now that the map holds more than the uid.

Name clashes between shared and per-event pairs already have a defined result, and I only document it. copyParams does putAll first, and each overload then calls put for its own pairs, so a per-event pair with the same name replaces the shared one for that event only. Take setUserId(42), then setCommonParam("page", "home"), then logEvent("k", "a", "page", "detail"). writeLog gets {uid=42, page=detail}, and the next plain event still carries page=home. The varargs overload skips empty values, so an empty value there cannot blank out a shared pair, and it also cannot today. The comments on copyParams and in the class header say this.

Concrete before and after, with setUserId(42), then a logout, then logEvent("k", "a", "n", "v"). Today there is nothing that clears the id, so writeLog receives {uid=42, n=v}. With the change, calling clearUserId at logout gives {n=v}. And with setCommonParam("page", "home") followed by logEvent("k", "a", "n", "v"), writeLog receives {uid=42, page=home, n=v}, where today the page would have to be passed at every call.

Callers see nothing else change. The four logEvent overloads keep their signatures and still return early when context is null. writeLog still swallows runtime exceptions from the client. A program that never calls the new methods sends exactly the same maps as before. The field comment claiming the map "holds only what setUserId adds" would become false, so it is updated, along with the class header.

Tests should cover several cases. After clearUserId, the copied map has no "uid" key. Neither setCommonParam("uid", …) nor removeCommonParam("uid") touches the stored id. An empty value passed to setCommonParam removes an existing entry. A per-event pair overrides a shared one without changing commonParams for the next event. A second init clears shared pairs. The HashMap is still not synchronised, which is the same as for setUserId today, so concurrent writers remain out of scope.

@@ -2,7 +2,10 @@
  * Sends analytics events through LegoClientLog and adds a shared map of common parameters to each
  * one. init must run first: it stores the context, creates the common map and passes device and
  * app identifiers to the client library; until then every logEvent call returns without sending.
- * setUserId adds a uid entry to the common map, and later events copy it. Each logEvent variant
+ * setUserId adds a uid entry to the common map and clearUserId removes it again; setCommonParam
+ * and removeCommonParam manage any other pair that every event should carry. These all need init
+ * to have run, and later events copy the map as it stands. A per-event pair whose name matches a
+ * common one wins for that event only. Each logEvent variant
  * copies the common map, adds its own name-value pairs and hands the result to writeLog. writeLog
  * catches runtime exceptions from the client, so those do not reach the caller.
  */
@@ -22,15 +25,17 @@
 
     /**
      * Created empty in init. The identifiers init builds go into a separate map that only
-     * LegoClientLog receives, so this map holds only what setUserId adds.
+     * LegoClientLog receives, so this map holds only the uid from setUserId and the pairs added
+     * through setCommonParam.
      */
     private static HashMap<String, String> commonParams;
+    private static final String KEY_UID = "uid";
     private static long userId = 0;
     private static Context context;
 
     /**
      * A fresh copy for each event, so per-event pairs never leak into commonParams or into later
-     * events.
+     * events. A per-event pair with the same name as a common one replaces it in this copy only.
      */
     private static HashMap<String, String> copyParams() {
         HashMap<String, String> other = new HashMap<>();
@@ -40,12 +45,44 @@
 
 
     public static void setUserId(long userId) {
-        commonParams.put("uid", "" + userId);
+        commonParams.put(KEY_UID, "" + userId);
         LegoTrace.userId = userId;
+    }
+
+    /**
+     * Removes the uid entry, for example on logout, so later events no longer carry the previous
+     * user. Like setUserId, this needs init to have run.
+     */
+    public static void clearUserId() {
+        commonParams.remove(KEY_UID);
+        LegoTrace.userId = 0;
+    }
+
+    /**
+     * Adds a name-value pair that every later event carries, such as the current page. A null or
+     * empty value removes the entry instead, matching how the varargs logEvent skips such pairs.
+     * An empty name is ignored, and so is uid, which only setUserId and clearUserId manage.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || KEY_UID.equals(name)) return;
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a pair added through setCommonParam. An empty name and uid are ignored.
+     */
+    public static void removeCommonParam(String name) {
+        if (TextUtils.isEmpty(name) || KEY_UID.equals(name)) return;
+        commonParams.remove(name);
     }
 
     public static void init(Context context) {
         LegoTrace.context = context;
+        // A second init starts from an empty map, dropping the uid and any common pairs set before.
         commonParams = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
         params.put("lego_appid", "weiyingxiao");
